Merge runs are not safe against a failure part way through. When writing the documents for one period range fails after some of them are stored, the new documents stay next to the old ones for that range. Readers then see duplicate counts until a later run cleans up. The index hooks after the work are also skipped. A failed range should leave the stored data exactly as it was before the run, and the after-work hook should always run. The original error must still reach the caller, both for the hourly work and for the upper-period merges.

Both places that write documents follow the same plan for each period range. First they collect the uids of the documents that already exist for the range. Then they build and insert the new documents. Last they delete the old ones through deleteForUid. In analysisMinimumPeriod the old uids come from searchCandidateSeq and the new documents come from mergeRaw, once with the code mixer and once per code subset. In analysisUpperPeriod the old uids come from searchUid, and one new document is built per upper group name through convertCandidate. The plan is sound when every step succeeds. The delete runs last, so readers never see a range with no documents.

The weak point is a failure between the first insert and the final delete. Nothing in either method catches anything. If insertCandidateTerm, mergeRaw, getCandidate or the term parsing throws on the third group of a range, the exception leaves the method. By then the first two new documents are already stored, and deleteForUid for the old uids never runs. That range now holds both generations. Any query that sums doc counts or terms over the group name prefix counts part of it twice. This lasts until some later run happens to collect both sets as "before" uids and delete them.

Here is a concrete case. A DAILY range with upper value 20200101 has three merge groups: "20200101", "20200101^A^1" and "20200101^A^2". Say the old daily documents have uids o1, o2 and o3, and writing "20200101^A^1" throws. Today the new document for "20200101" is stored, o1 to o3 stay, and the exception goes up. "20200101" then exists twice. With the change, the uid of the "20200101" document and the uid recorded for "20200101^A^1" are deleted again. o1 to o3 are untouched and the exception goes up unchanged. Storage looks as if the range had not been attempted.

The second gap is in the hooks. runTaskWork and runMerge call beforeRunTaskWork, do the work, then call afterRunTaskWork at the end of the loop body. An exception in between skips afterRunTaskWork. One storage implementation overrides both hooks, probably to open and close an index around the work, so a failure today can leave that index open. Both loops will use try/finally so the after-hook runs whatever happens. The hook stays inside the loop, once per index or once per merge step as now.

For the rollback I want a failure to undo only what this run wrote for the failing range. Earlier ranges are already complete: their inserts finished and their old documents are gone, so undoing them would bring nothing back. So I keep a set of inserted uids per range and a completed flag. The inserts sit in a try block, and the flag is set only after the last one. In the finally block, if the flag is not set, the recorded uids are passed to deleteForUid. The final delete of the old uids stays after the try and so runs only when every insert succeeded. The existing comment about the uids being collected before any insert stays true.

I use a flag with finally rather than catch of RuntimeException and rethrow. That covers Errors as well and leaves the propagating exception untouched. It also needs no wrapping, because the abstract methods declare no checked exceptions and the public methods keep their IOException signature. If deleteForUid itself throws during the rollback, that must not replace the original failure. The rollback helper therefore catches RuntimeException from the delete and only logs it through LogUtil at INFO, the only level the file uses so far. Before the delete it logs how many uids it is removing, with the index name, the upper value and the period.

Another approach the code seems to invite is to delete the old documents first and then insert. That would turn a failure into a range with no documents at all, which is worse than duplicates, and the existing comment in analysisUpperPeriod deliberately rejects that ordering. A batch or transaction in the storage layer would also work, but the subclasses are free-standing implementations. The base class cannot assume any of them supports transactions. deleteForUid already exists in all of them, so rollback through it needs nothing new from subclasses.

The uid is recorded before insertCandidateTerm is called, not after. If the insert stores the document and then fails, for example during a flush, the document is still covered by the rollback. If the insert stored nothing, deleting that uid should be harmless, and I will state in the deleteForUid contract that unknown uids must be tolerated. The recording helper reads getUid into a Long and skips null and 0. A candidate whose uid was never set has no stable identity, and deleting uid 0 could hit an unrelated document.

The rollback only works if the uid on the CandidateIndex is the uid the document is stored under. For upper-period documents that holds, because convertCandidate sets it from globalUidGenerator just before the insert. For mergeRaw results the subclasses build the candidate themselves. globalUidGenerator is protected static, so they probably take the uid from it too, but that still has to be checked per implementation. I will add this requirement to the mergeRaw and insertCandidateTerm javadoc so future implementations keep it.

The counters are not adjusted on rollback. insertDocCount in analysisMinimumPeriod and the shared mergeDocuemntCount field in analysisUpperPeriod are read only after a normal return. A failed range ends the whole call with the exception, so runMerge never logs or adds the stale value. The "End" log line for the failed step is skipped, as it is today. Successful runs are unchanged: they make the same calls in the same order, log the same text, return the same counts and delete the same old uids.

In runMerge the step body moves inside the try with one more level of indentation. basePeriod and currentDateValue are declared outside the inner loop, so updating them inside the try still works, and groupName stays local to the try. The WEEKLY rule, where a weekly step does not become the next base, stays as it is.

One case stays uncovered on purpose. If the final deleteForUid of the old uids fails part way, some old documents may already be gone. Rolling back the new ones then would leave the range with too little data. So the new documents stay, and the exception goes up as before. Failures before the first insert, such as in searchCandidateSeq, searchUid, getCandidate for the range or the CodeMixer setup, happen before the try block, so no rollback runs; a failure in the try before anything is recorded finds an empty set, and the rollback helper returns at once.

A test should use a stub subclass that stores candidates in a map keyed by uid. Its insertCandidateTerm should throw on the Nth call. Without the change, the map would afterwards hold the old documents plus the N-1 new ones. With the change, the map should equal its state before the run, the original exception should reach the caller, and afterRunTaskWork should have been called exactly once for the index. A second test should make the rollback delete throw as well, and check that the original exception, not the delete failure, reaches the caller.

Tests should also pin down the unchanged paths. A clean runTaskWork and a clean runMerge must return the same counts as before and leave exactly one generation per group name. In a multi-range run where the second range fails, the first range must keep its new documents and lose its old ones.

@@ -38,6 +38,8 @@
 	/**
 	 * 최소 단위의 집계 작업을 실행 한다.<br/>
 	 * analysisData의 key : 색인명, value : PeriodRange 리스트 집계주기는 HOURLY를 사용 한다.<br/>
+	 * 구간 작업 중 오류가 발생하면 그 구간에서 새로 저장한 문서를 삭제하고 기존 문서는 유지한 채 예외를 그대로 던진다.<br/>
+	 * afterRunTaskWork는 오류가 발생해도 항상 실행 된다.<br/>
 	 * 집계주기는 {@link TrendConst.PERIOD} 에 정의 된 값을 사용한다. <br/>
 	 * 반환값 : 수행된 작업갯수
 	 * @param analysisData 
@@ -49,8 +51,12 @@
 		int analysisCount = 0;
 		for(Map.Entry<String,Set<String>> data : analysisData.entrySet()) {
 			beforeRunTaskWork( data.getKey());
-			analysisCount +=analysisMinimumPeriod( data.getKey() ,data.getValue() , period );
-			afterRunTaskWork( data.getKey());
+			try {
+				analysisCount +=analysisMinimumPeriod( data.getKey() ,data.getValue() , period );
+			} finally {
+				// Runs even when the work fails, so whatever beforeRunTaskWork prepared is released.
+				afterRunTaskWork( data.getKey());
+			}
 		}
 		return analysisCount;
 	}
@@ -92,21 +98,35 @@
 			List<TreeSet<String>> subSet =  IN2TrendProperties.mIndexAnalysisCodeSet.get( indexName );
 			Set<String> fieldName = commander.getFieldName( indexName );
 			CodeMixer codeMixGenerator = new CodeMixer( subSet  ,fieldName );
-			// Only this call gets the mixer, with an empty code map. The code subsets read below
-			// are taken after it.
-			CandidateIndex mergeData = mergeRaw( periodRnage, indexName, codeMixGenerator, EMPTY_TREE_MAP );
-			if (mergeData != null) {
-				insertCandidateTerm(mergeData);
-				insertDocCount++;
-			}
-			Set<TreeMap<String,String>> codeSubsetItems = codeMixGenerator.getCodeSubsetItems();
-			for(TreeMap<String,String> codeMix : codeSubsetItems) {
-				mergeData =  mergeRaw( periodRnage, indexName, null,codeMix );
+			// Uids written for this range. If the range fails part way they are deleted again, so
+			// the documents in beforeUid stay the only ones of the range.
+			Set<Long> insertedUid = new HashSet<Long>();
+			boolean completed = false;
+			try {
+				// Only this call gets the mixer, with an empty code map. The code subsets read below
+				// are taken after it.
+				CandidateIndex mergeData = mergeRaw( periodRnage, indexName, codeMixGenerator, EMPTY_TREE_MAP );
 				if (mergeData != null) {
+					recordInserted(insertedUid, mergeData);
 					insertCandidateTerm(mergeData);
 					insertDocCount++;
 				}
+				Set<TreeMap<String,String>> codeSubsetItems = codeMixGenerator.getCodeSubsetItems();
+				for(TreeMap<String,String> codeMix : codeSubsetItems) {
+					mergeData =  mergeRaw( periodRnage, indexName, null,codeMix );
+					if (mergeData != null) {
+						recordInserted(insertedUid, mergeData);
+						insertCandidateTerm(mergeData);
+						insertDocCount++;
+					}
+				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					rollbackInserted(indexName, periodRnage, mergePeriod, insertedUid);
+				}
 			}
+			// Old documents are deleted only after every insert of the range has succeeded.
 			deleteForUid(beforeUid);
 		}
 		
@@ -127,6 +147,7 @@
 	 * 이때 코드의 범위를 다음과 같이 선택 한다.<br/>
 	 * CodeMixer  != null 일때 키워드 추출 만을 위해  각 코드스트링의 기 설정된 코드 발생목록 저장 및 일자별 count이면<br/>
 	 * CodeMixer == null 일때 codeMix의 문자열을 그룹명으로 가지는 색인 생성작업을 진행한다.<br/>
+	 * 반환값의 uid는 insertCandidateTerm이 저장에 사용하는 값이어야 한다. 구간 작업 실패시 이 uid로 저장된 문서를 삭제 한다.<br/>
 	 * @param periodRnage
 	 * @param indexName
 	 * @param codeMixGenerator
@@ -143,8 +164,45 @@
 	protected abstract void deleteForUid(Set<Long> beforeUid);
 	
 	/**
+	 * 저장할 문서의 uid를 기록 한다.<br/>
+	 * 저장 전에 기록하므로 저장 도중 실패한 문서도 삭제 대상에 포함 된다.<br/>
+	 * @param insertedUid
+	 * @param cand
+	 */
+	private static void recordInserted(Set<Long> insertedUid, CandidateIndex cand) {
+		Long uid = cand.getUid();
+		// A candidate without a uid has no stable identity, and uid 0 could match another document.
+		if (uid != null && uid.longValue() != 0L) {
+			insertedUid.add(uid);
+		}
+	}
+	
+	/**
+	 * 작업 도중 실패한 구간에서 이미 저장된 문서를 삭제 한다.<br/>
+	 * 삭제 중 발생한 오류는 기록만 하여 원래의 예외가 호출자에게 전달 되도록 한다.<br/>
+	 * @param indexName
+	 * @param range
+	 * @param period
+	 * @param insertedUid
+	 */
+	private void rollbackInserted(String indexName, PeriodRange range, TrendConst.PERIOD period, Set<Long> insertedUid) {
+		if (insertedUid.isEmpty()) {
+			return;
+		}
+		String target = indexName + "[" + range.getUpperValueIndexFormat() + "]" + period;
+		LogUtil.log(LogUtil.INFO, "Rollback(" + insertedUid.size() + ") " + target);
+		try {
+			deleteForUid(insertedUid);
+		} catch (RuntimeException e) {
+			LogUtil.log(LogUtil.INFO, "Rollback failed " + target + ": " + e);
+		}
+	}
+	
+	/**
 	 * 주기 집계 작업을 실행 한다.<br/>
 	 * analysisData의 key : 색인명, value : PeriodRange 리스트 집계주기 순서는 TrendConst.PERIOD 값을 기준으로 정렬한다.<br/>
+	 * 구간 병합 중 오류가 발생하면 그 구간에서 새로 저장한 문서를 삭제하고 기존 상위 주기 문서는 유지한 채 예외를 그대로 던진다.<br/>
+	 * afterRunTaskWork는 오류가 발생해도 항상 실행 된다.<br/>
 	 * 집계주기는 {@link TrendConst.PERIOD} 에 정의 된 값을 사용한다. <br/>
 	 * 반환값 : 수행된 작업갯수
 	 * @param analysisData
@@ -160,22 +218,26 @@
 			for(int i =1 ; i < periodTaskList.size(); i++) {
 				String indexName = data.getKey();
 				beforeRunTaskWork( indexName);
-				TrendConst.PERIOD currentPeriod = periodTaskList.get(i);
-				String msg = getLogMessage(basePeriod, currentDateValue, indexName, currentPeriod);
-				LogUtil.log(LogUtil.INFO,msg+ " Start");
-				Set<String>  groupName = analysisUpperPeriod(indexName, basePeriod ,currentDateValue,currentPeriod );
-				LogUtil.log(LogUtil.INFO,msg+ " End. Insert Document: " + mergeDocuemntCount);
-				// WEEKLY does not become the next base, so the step after it reads the same input
-				// again. Example: [HOURLY, DAILY, WEEKLY, MONTHLY] merges hourly into daily, then
-				// daily into weekly, then daily into monthly.
-				if ( currentPeriod != TrendConst.PERIOD.WEEKLY) { //주간 
-					basePeriod = currentPeriod;
-					// The next step's input is the upper period values just written, with the code
-					// suffix cut off.
-					currentDateValue = getDateString(groupName);
+				try {
+					TrendConst.PERIOD currentPeriod = periodTaskList.get(i);
+					String msg = getLogMessage(basePeriod, currentDateValue, indexName, currentPeriod);
+					LogUtil.log(LogUtil.INFO,msg+ " Start");
+					Set<String>  groupName = analysisUpperPeriod(indexName, basePeriod ,currentDateValue,currentPeriod );
+					LogUtil.log(LogUtil.INFO,msg+ " End. Insert Document: " + mergeDocuemntCount);
+					// WEEKLY does not become the next base, so the step after it reads the same input
+					// again. Example: [HOURLY, DAILY, WEEKLY, MONTHLY] merges hourly into daily, then
+					// daily into weekly, then daily into monthly.
+					if ( currentPeriod != TrendConst.PERIOD.WEEKLY) { //주간 
+						basePeriod = currentPeriod;
+						// The next step's input is the upper period values just written, with the code
+						// suffix cut off.
+						currentDateValue = getDateString(groupName);
+					}
+					analysisCount += mergeDocuemntCount;
+				} finally {
+					// Runs even when the step fails, so whatever beforeRunTaskWork prepared is released.
+					afterRunTaskWork( indexName);
 				}
-				analysisCount += mergeDocuemntCount;
-				afterRunTaskWork( indexName);
 			}
 		}
 		return analysisCount;
@@ -203,27 +265,39 @@
 			TreeMap<String,Set<Long>> mergeInfo = extractMergeInfo(period, items);
 			//병합 후 삭제할 기존 상위 주기 문서의 uid를 조회한다.
 			Set<Long> beforeUidSet = searchUid(indexName , period.getUpperValueIndexFormat(), upperPeriod);
-			for(Map.Entry<String,Set<Long>> m : mergeInfo.entrySet()) {
-				List<CandidateIndex> result = getCandidate(m.getValue());
-				int docCount = 0;
-				
-				TermItemVector termMap = new TermItemVector();
-				for(CandidateIndex item : result) {
-					// TermDf is in the "term:weight^term:weight" form written by
-					// getUnionTermString.
-					termMap.parsingTermContent(item.getTermDf(), 1);
-					docCount += item.getDocCount();
+			// Uids written for this range. If the range fails part way they are deleted again, so
+			// the documents in beforeUidSet stay the only upper documents of the range.
+			Set<Long> insertedUid = new HashSet<Long>();
+			boolean completed = false;
+			try {
+				for(Map.Entry<String,Set<Long>> m : mergeInfo.entrySet()) {
+					List<CandidateIndex> result = getCandidate(m.getValue());
+					int docCount = 0;
+					
+					TermItemVector termMap = new TermItemVector();
+					for(CandidateIndex item : result) {
+						// TermDf is in the "term:weight^term:weight" form written by
+						// getUnionTermString.
+						termMap.parsingTermContent(item.getTermDf(), 1);
+						docCount += item.getDocCount();
+					}
+					
+					AnalysisResult termResult = new AnalysisResult();
+					termResult.setPeriod(upperPeriod);
+					termResult.setGroupName( m.getKey() );
+					termResult.setTermList(termMap.sortTerm( IN2TrendProperties.mMaxStoredTermCount ));
+					termResult.setCount(docCount);
+
+					CandidateIndex candidateIndex = convertCandidate(indexName, termResult);
+					recordInserted(insertedUid, candidateIndex);
+					insertCandidateTerm(candidateIndex);
+					mergeDocuemntCount++;
 				}
-				
-				AnalysisResult termResult = new AnalysisResult();
-				termResult.setPeriod(upperPeriod);
-				termResult.setGroupName( m.getKey() );
-				termResult.setTermList(termMap.sortTerm( IN2TrendProperties.mMaxStoredTermCount ));
-				termResult.setCount(docCount);
-
-				CandidateIndex candidateIndex = convertCandidate(indexName, termResult);
-				insertCandidateTerm(candidateIndex);
-				mergeDocuemntCount++;
+				completed = true;
+			} finally {
+				if (!completed) {
+					rollbackInserted(indexName, period, upperPeriod, insertedUid);
+				}
 			}
 			usedKey.addAll(mergeInfo.keySet());
 			// The bare upper value is added as well, so the period still advances when no document
@@ -278,7 +352,9 @@
 	}
 	
 	/**
-	 * 하위 클래스는 구현시 flush를 자동으로 발생 하여줘야 한다.
+	 * 하위 클래스는 구현시 flush를 자동으로 발생 하여줘야 한다.<br/>
+	 * 문서는 cand.getUid() 값으로 저장 해야 한다. 구간 작업 실패시 이 uid로 deleteForUid를 호출 하므로<br/>
+	 * deleteForUid는 존재하지 않는 uid가 포함되어도 오류 없이 처리 해야 한다.
 	 * @param cand
 	 */
 	protected abstract void  insertCandidateTerm(CandidateIndex cand);
